When loading application data fails, the view model maps and publishes the error but offers no way to try again. A screen that wants a "try again" action has to remember which application id it asked for and call the load entry point again, and nothing stops it from retrying forever or firing a retry while a load is still running. The view model should be able to reload the last requested application after a failure, with a limit on retries that screens can configure. Existing callers must keep their current behaviour.

Today a load goes through getApplication, which calls loadApplication with the id and returns the shared nepApplication LiveData. loadApplication raises isLoading, subscribes to the repository's Single and, on failure, clears isLoading and publishes ErrorHandleUtil.errorMapper(e) on error. Once that happens the view model forgets everything about the request: the id is not stored anywhere, so the only way to recover is for the caller to hold on to its own id and call getApplication again. The login activity probably does exactly that when it calls getApplication(applicationId) a second time, while the splash screen always asks for 0L. Nothing limits how often that happens and nothing checks whether a load is already in flight.

What I want is a retry that belongs to the view model: it remembers the id of the latest request, knows whether that request failed, and reloads it on demand. To keep a failing endpoint from being hammered by a screen that retries from its error observer, retries get a budget, 3 by default, which a screen can change or set to zero to disable retrying altogether.

I keep the state in a few plain fields next to the existing LiveData: lastApplicationId as a nullable Long so that "never requested" is distinct from id 0, a lastLoadFailed flag, retriesUsed and maxRetries. I considered exposing the retry state as another LiveData, but the question callers need answered is simply "did the retry start", so the new public method returns a boolean. A separate setter with a check that rejects negative values configures the limit; a negative budget has no sensible meaning and silently treating it as zero would hide a caller bug.

The bookkeeping sits in loadApplication, because both getApplication and the retry go through it: it records the id and clears lastLoadFailed before raising isLoading. getApplication resets retriesUsed before loading, since a call from a screen is a fresh request and should get a fresh budget. onSuccess also resets the counter, so a later, unrelated failure is not punished for retries that eventually succeeded. onError sets lastLoadFailed between clearing isLoading and publishing the error. That order matters: setValue dispatches to observers synchronously on the main thread, so a screen that retries straight from its error observer must already see the load as finished and failed, otherwise the retry would be refused.

The retry itself refuses in four cases: nothing has been requested yet, the last load did not fail, isLoading is currently true, or retriesUsed has reached maxRetries. Otherwise it counts the retry and calls loadApplication with the stored id, which publishes into the same nepApplication, isLoading and error LiveData that observers already hold. Checking isLoading with Boolean.TRUE.equals keeps the initial null value from throwing.

Two examples. Suppose getApplication(5L) is called and the repository fails. Today isLoading goes to false, error receives the mapped error, and the id 5 is gone from the view model. With the new lines the same LiveData values appear, lastApplicationId is 5 and lastLoadFailed is true; calling the retry returns true and loads 5 again. If every attempt fails, the first three retries return true and the fourth returns false without touching the repository. Second example: a screen that calls the retry before any getApplication gets false, because lastApplicationId is still null, and with the limit set to zero every retry returns false immediately.

Existing callers are unaffected. Both activities call setApplicationsRepository, getApplication, getNepError and, on the splash screen, the login check; none of those signatures or the values they publish change. getApplication still starts a new load on every call and still returns the same nepApplication. The only difference visible to them is internal counters they never read.

One edge case I leave as it is: if two loads overlap, the first to finish already clears isLoading while the other is still running, and with the new fields a failure of the older load can mark lastLoadFailed for the newer id. A retry in that window could start a duplicate request for the newer id. That interleaving exists today for the loading flag and the data, and cancelling superseded loads is a separate change; within a single load at a time the retry logic is exact.

The class comment has to mention the retry so the documented contract stays complete, and the comment above getApplication should say that each call also resets the retry budget. The new public methods get their own comments spelling out when the retry is refused and what the default limit is.

A test with a repository stub that fails a fixed number of times should pin down that the retry returns false before any request, true after a failure and reloads the same id, false while a load is pending, false once the limit is reached, and that a success or a new getApplication call restores the full budget. Another case should check that a retry issued from inside the error observer is accepted, and that setting the limit to a negative number throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * stored access token, publishing the results, a loading flag and mapped errors as LiveData.
  * setApplicationsRepository has to be called before getApplication. getApplication starts a new
  * load on each call and always returns the same LiveData. The login check runs in a Realm async
- * transaction and posts its answer from the background thread.
+ * transaction and posts its answer from the background thread. After a failed load,
+ * retryApplication reloads the last requested id into the same LiveData, up to a configurable
+ * number of retries.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -30,11 +32,21 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<Boolean> isUserLoggedIn = new MutableLiveData<>();
 
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    // Id of the most recent application request, kept so a failed load can be retried without the
+    // caller passing the id again. Null until the first load starts.
+    private Long lastApplicationId;
+    private boolean lastLoadFailed = false;
+    private int retriesUsed = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
     /**
      * Every call subscribes again, so calling it on each configuration change reloads the data.
-     * All observers share one LiveData and see the latest result.
+     * All observers share one LiveData and see the latest result. Each call also starts a fresh
+     * retry budget for retryApplication.
      */
     public LiveData<NepApplicationData> getApplication(long applicationId) {
+        retriesUsed = 0;
         loadApplication(applicationId);
         return nepApplication;
     }
@@ -57,7 +69,39 @@
         this.applicationRepository = applicationRepository;
     }
 
+    /**
+     * Sets how many times retryApplication may reload the last requested application after
+     * failures before it gives up. Zero disables retrying. Defaults to DEFAULT_MAX_RETRIES.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Reloads the application last requested through getApplication and publishes the result to
+     * the same LiveData. Returns false without loading when nothing has been requested yet, when
+     * the last load did not fail, when a load is still running or when the retries are used up.
+     */
+    public boolean retryApplication() {
+        if(lastApplicationId == null || !lastLoadFailed || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+
+        if(retriesUsed >= maxRetries) {
+            return false;
+        }
+
+        retriesUsed++;
+        loadApplication(lastApplicationId);
+        return true;
+    }
+
     private void loadApplication(long applicationId) {
+        lastApplicationId = applicationId;
+        lastLoadFailed = false;
         isLoading.setValue(true);
         // A Single ends with exactly one success or one error, so the loading flag is cleared in
         // onSuccess itself rather than in a completion callback.
@@ -65,6 +109,7 @@
                 .subscribeWith(new DisposableSingleObserver<NepApplicationData>() {
                     @Override
                     public void onSuccess(NepApplicationData applicationData) {
+                        retriesUsed = 0;
                         nepApplication.setValue(applicationData);
                         isLoading.setValue(false);
                     }
@@ -72,6 +117,9 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoading.setValue(false);
+                        // Marked before the error is published so an error observer can retry
+                        // straight away.
+                        lastLoadFailed = true;
                         error.setValue(ErrorHandleUtil.errorMapper(e));
                     }
                 } );
